Every step export task that comes out of `TaskFactory.create` is told to ignore the cooldown. The value is fixed for `EXPORT_STEPS_TASK`, so a caller that exports steps routinely cannot ask for the cooldown to be honoured, and passing `sync = false` makes no difference.

Let callers of `create` choose whether a step export respects the cooldown. Calls written today, from Kotlin or Java, must still compile and get the same task with the same arguments. Other task types stay unaffected, and the comments should describe the new choice correctly.

`create` picks a task by its type string and hands over `sync` or `context` where a constructor takes them. The `EXPORT_STEPS_TASK` branch is different: it builds `StepExportTask(respectCooldown = false)` with a literal. The task class therefore already has a switch for the cooldown, but nobody who goes through the factory can reach it. The header comment even records this, saying that the value is false whatever `sync` is.

That fixed value suits an export somebody explicitly asks for, where waiting for a cooldown would be odd. It suits a routine background export less well, because there the cooldown is probably what keeps repeated runs from doing the same work too often. I infer that purpose from the parameter name, since the throttling itself belongs to `StepExportTask`. The gap in the factory does not depend on it: the constructor offers two behaviours and `create` can only deliver one.

The tempting shortcut is to derive the value from the flag we already have, with something like `respectCooldown = !sync`. I reject that because it changes existing calls. Anyone passing `sync = false` for a step export today gets a task that ignores the cooldown, and would suddenly get one that honours it. It would also tie together two questions that a caller may want to answer separately.

A second type string for the throttled export would also work, but it would give one task class two names that differ only in a constructor argument. Type strings may also be kept or compared elsewhere, which I would have to check before adding one. An extra parameter on `create` fits better, since the function already takes `sync` and passes it only to the tasks that want it. I name the parameter `respectCooldown`, the same as the constructor parameter it feeds, so the link is obvious at both ends.

The new parameter goes last and defaults to `false`, so a Kotlin call with three arguments still compiles and still means what it means now. The default alone does not help Java, where a caller would have to supply all four arguments. The function is marked `@JvmStatic`, which suggests that Java callers exist or are at least expected, so I add `@JvmOverloads` beside it. Java then keeps a static `create(type, sync, context)` and gains the four-argument form.

Take `create("EXPORT_STEPS_TASK", false, context)`. Under the present lines it yields `StepExportTask(respectCooldown = false)`, and with the new default it yields exactly the same. Now take a caller that wants the throttled export. Today it has no argument to express that, and either value of `sync` leads to `false`. With the new parameter, `create("EXPORT_STEPS_TASK", false, context, respectCooldown = true)` yields `StepExportTask(respectCooldown = true)`.

Passing `respectCooldown = true` with another type, such as `DOWNLOAD_BRANDING_IMAGES_TASK`, has no effect: that branch still builds `BrandingImageSyncTask(context)`. I considered throwing in that case, but `create` already ignores `sync` silently for types that do not use it, and a caller looping over several types should be able to pass one set of arguments. The KDoc on `create` states this, and also warns that `sync = false` does not switch the cooldown on. An unknown type still ends in the same `RuntimeException` without a message. The header sentence about `StepExportTask` becomes false, so it has to be rewritten along with the code.

A test should pin down that the step export gets `false` when the argument is omitted, for both values of `sync`, and `true` only when the caller passes `true`. Whether the test can read that value from `StepExportTask` directly still has to be checked; otherwise it needs constructor mocking. A small Java call with three arguments is worth having too, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Maps a task type string to a new SyncTask, passing the sync flag or the context to the tasks
- * whose constructors take them. Every call builds a fresh task, and nothing is cached. A few tasks
- * get fixed arguments instead; for example, StepExportTask always gets respectCooldown = false,
- * whatever sync is. An unknown type throws a RuntimeException with no message.
+ * whose constructors take them. Every call builds a fresh task, and nothing is cached.
+ * SummariesSource gets a fixed argument instead. StepExportTask gets the caller's respectCooldown,
+ * which is false unless the caller says otherwise and does not depend on sync. An unknown type
+ * throws a RuntimeException with no message.
  */
 package app.sync
 
@@ -14,11 +15,27 @@
  */
 abstract class TaskFactory {
     companion object {
+        /**
+         * Builds the task for [type].
+         *
+         * [sync] and [respectCooldown] are independent: a caller that wants a step export to honour
+         * the cooldown has to ask for it, because sync = false alone does not switch it on.
+         *
+         * @param type one of the task type strings matched below
+         * @param sync passed on to the tasks whose constructors take it, ignored for the others
+         * @param context passed on to the tasks whose constructors take it, ignored for the others
+         * @param respectCooldown passed on to StepExportTask, ignored for every other type;
+         * false by default, so that a step export ignores the cooldown
+         * @return a new task on every call
+         * @throws RuntimeException if [type] is unknown
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             type: String,
             sync: Boolean,
-            context: Context
+            context: Context,
+            respectCooldown: Boolean = false
         ): SyncTask = when (type) {
             "MARK_MESSAGE_AS_SEEN_TASK" -> MessageMarkSyncer()
             "CHECK_TERMS_OF_USE_TASK" -> TermsSync(context)
@@ -81,7 +98,8 @@
             "SYNC_GROUPS_TASK" -> GroupsSyncAction()
             "SYNC_GOOGLE_HEALTH_TASK" -> HealthConnectSync(context)
 
-            "EXPORT_STEPS_TASK" -> StepExportTask(respectCooldown = false)
+            // Not derived from sync: callers passing sync = false still expect an immediate export.
+            "EXPORT_STEPS_TASK" -> StepExportTask(respectCooldown = respectCooldown)
             
             "DOWNLOAD_BRANDING_IMAGES_TASK" -> BrandingImageSyncTask(context)
             else -> throw RuntimeException()
